On the stage select screen, keypad players can only step one cell at a time. Reaching a later page of stages takes many presses, and only touch users can turn whole pages. The '*' and '#' keys should turn to the previous and next page.

At present `keyBarrier` handles the arrow keys and 2/4/6/8 by calling `move` with a step of one cell or one row. It handles fire and 5 by picking the selected stage, and the left soft key by going back. Every other key falls through the switch and does nothing. Page turning exists only in `pointerReleased`. There a horizontal drag of more than half a cell calls `move((page + 1) * n - select)` or `move((page - 1) * n - select)`. Those calls select the first cell of the neighbouring page, and `move` ignores any target outside 0 to `allLevelNo - 1`. So a phone without a touch screen has no quick way across pages.

I add a small `turnPage(d)` that performs exactly that page jump for `d` pages. The drag code then calls `turnPage(1)` and `turnPage(-1)` instead of repeating the arithmetic. The keypad gets two new cases: 42 ('*') for the previous page and 35 ('#') for the next. This matches how the switch already lists raw key codes such as 50 and 56 beside the `Set` constants. Routing both paths through one method keeps key and drag behaviour identical. It also leaves the bounds check in `move`, so neither path can step past the first or last page. I assume the `Set` key constants are the usual negative or soft-key codes, so 42 and 35 probably do not collide with an existing case label. That still has to be checked when it compiles.

Edge cases follow from `move`. On page 0, '*' asks for cell `-n`, which fails `s >= 0`, so nothing changes. On the last page, '#' asks for `(page + 1) * n`, which is at least `allLevelNo` (36), so nothing changes. A turned page always lands on its first cell, even when that stage is locked. That is fine, because `pick` refuses locked cells.

Take a page of `n` cells, with `select` 4 on page 0. Pressing '#' today does nothing. Under the new lines it selects cell `n`, which is stage `n + 1`, and `page` becomes 1. Pressing '*' from there returns to cell 0 on page 0. A test should pin these two moves and the no-op at both ends. It should also check that a drag still lands on the same cell as before.

@@ -118,6 +118,11 @@
 		}
 	}
 
+	/** Turns d pages and selects the first cell there; nothing happens past the first or last page. */
+	void turnPage(int d) {
+		move((page + d) * level_horizontal_no * level_vertical_no - select);
+	}
+
 	void keyBarrier(int key) {
 		switch (key) {
 		case Set.KEY_UP:
@@ -135,6 +140,12 @@
 		case Set.KEY_RIGHT:
 		case 54:
 			move(1);
+			break;
+		case 42:// '*'
+			turnPage(-1);
+			break;
+		case 35:// '#'
+			turnPage(1);
 			break;
 		case Set.KEY_FIRE:
 		case 53:
@@ -174,9 +185,9 @@
 		int dx = x - pressX;
 		pressX = -1;
 		if (dx < -cw / 2)
-			move((page + 1) * n - select);
+			turnPage(1);
 		else if (dx > cw / 2)
-			move((page - 1) * n - select);
+			turnPage(-1);
 		else if (y >= SetValues.barrierY && y < SetValues.barrierY + cellH() * level_vertical_no && x >= 0 && x < cw * level_horizontal_no) {
 			int stage = page * n + (y - SetValues.barrierY) / cellH() * level_horizontal_no + x / cw + 1;
 			if (stage <= allLevelNo) {
